The exit test covers only the full two-press path. Nothing pins down that one back press on the main screen leaves the app running: a press that finished the activity or called System.exit straight away would only show up indirectly. The two-press case is also loose in two ways. It accepts any number of STOP_DOWN broadcasts. Its log check reads whatever log is last, so an older log with action "1" and status "3" would satisfy it. A single press should be its own case, and the two-press case should insist on one stop request and a newly written exit log.

Today the only test presses back, checks the toast text and that no STOP_DOWN has gone out, then presses back again under a SecurityManager that turns System.exit into a SecurityException. It then asserts the exit status, that the activity is finishing, that a STOP_DOWN broadcast exists, that the home screen was started, and that the last log has action "1" and status "3". The single press is only checked as a step toward the double press. There is no check that the activity is still running after it, and no check that System.exit is not called on the first press.

If the first press called System.exit, the current test would not even have the guard installed yet, because the SecurityManager is set up only before the second press. The failure would not be a clean assertion. I want a case that installs the guard before a single press and expects no exit message, no finishing, and no STOP_DOWN. That needs the guard code in a form both tests can use.

So I move the guard into a private helper that takes the activity and a flag saying whether to wait for finishing. It returns the exit message, or null if System.exit was never reached. The two-press test passes true and keeps its old behaviour: back, then AppRun.waitFor on isFinishing, with the SecurityException caught and turned into the returned message. The one-press test passes false, because waiting for finishing there would just hang until AppRun.waitFor gives up. The finally block still restores the previous SecurityManager, so later tests run unguarded exactly as before. The @SuppressWarnings("removal") moves with the SecurityManager calls onto the helper. The helper declares throws Exception because the test method that hosted AppRun.waitFor already did, and I do not want to guess its checked exceptions.

I considered copying the guard block into the new test instead. Two copies of the anonymous SecurityManager, with its comments about checkPermission and checkExit, would drift apart. The helper keeps one place that says how exit is trapped. Returning the message rather than throwing keeps both tests' asserts in the test bodies, where "exit 0" and null read plainly.

The new test also resets NewsFragment.isShowNodeManagerPullMenu before AppRun.start(). It is the same static flag the existing test resets, and it could change how back is handled if another test left it set. After one guarded press it asserts a null exit, the mainact_exit toast, that main.isFinishing() is false, and a STOP_DOWN count of 0.

The count comes from a second helper. sent() currently loops over getBroadcastIntents and returns true on the first matching action. I add count(), which walks the same list and counts matches. sent() becomes count() > 0, so its meaning for the existing assertFalse on the first press is unchanged. In the two-press test, assertTrue(sent(main, "STOP_DOWN")) becomes assertEquals(1, count(main, "STOP_DOWN")). This is stricter, not looser. Zero broadcasts still fails as before. Two broadcasts, for example one from the key handler plus one from a later cleanup path, now fail too, where before they passed. Downloads should be told to stop once.

The log check has a similar hole. It takes getAllLogs().get(size - 1) after the second press and checks action and status. If a log with "1" and "3" was already there before the press, for instance left by setup, that check passes even when the exit wrote nothing. I take the log count after the first press and before the second, and assert that the count afterwards is larger. I use "larger" rather than "exactly one more" because the exit path may write other entries alongside the exit log. The existing assertion that the last one is "1"/"3" still pins which entry is newest. For example, with three logs before the second press, the new check needs at least four afterwards. Under the present lines, three logs with the third already "1"/"3" would pass with nothing written.

I also add assertFalse(main.isFinishing()) right after the first press in the two-press test. It cheaply restates the warning-only contract in the flow where it matters most, since the later assertTrue(main.isFinishing()) means little if the activity was already finishing. For example, a first press that finished the activity without exiting would pass every existing assertion up to the second press. With the new line it fails at once.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and the only new import is assertNull. The new test does not look at getNextStartedActivity, because I do not know what AppRun.start() itself may have queued, and a one-press assertion on it would rest on that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitJobTest {
 
+    /** One back press only warns: no exit, no finish, no stop request. */
     @Test
-    @SuppressWarnings("removal")
+    public void oneBackOnlyWarnsAndKeepsRunning() throws Exception {
+        NewsFragment.isShowNodeManagerPullMenu = false;
+        MainAct main = AppRun.start();
+        // The guard is in place so an early System.exit fails here instead of ending the run.
+        String exit = backUnderExitGuard(main, false);
+        assertNull(exit);
+        assertEquals(main.getString(R.string.mainact_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(0, count(main, "STOP_DOWN"));
+    }
+
+    @Test
     public void backTwiceSavesTheExitLogStopsDownloadsAndFinishes() throws Exception {
         // The flag is static, so a value left by another test in the same JVM could change how the
         // back key is handled; it is reset before the activity starts.
@@ -37,9 +50,37 @@
         MainAct main = AppRun.start();
         back(main);
         assertEquals(main.getString(R.string.mainact_exit), ShadowToast.getTextOfLatestToast());
-        // The first press only warns, so nothing has been told to stop yet.
+        // The first press only warns, so nothing has been told to stop yet and the activity stays.
         assertFalse(sent(main, "STOP_DOWN"));
+        assertFalse(main.isFinishing());
+        // Taken before the second press so the exit log can be told apart from an older one.
+        int logsBefore = main.mDB.getAllLogs().size();
 
+        String exit = backUnderExitGuard(main, true);
+        // A null here means System.exit was never called.
+        assertEquals("exit 0", exit);
+        assertTrue(main.isFinishing());
+        // Downloads are told to stop once, not once per press.
+        assertEquals(1, count(main, "STOP_DOWN"));
+        assertEquals(Intent.CATEGORY_HOME, shadowOf(main).getNextStartedActivity().getCategories().iterator().next());
+        // The exit wrote a new log; without this the asserts below could pass on an older log.
+        assertTrue(main.mDB.getAllLogs().size() > logsBefore);
+        // The last element of getAllLogs is the newest log, the one written on exit.
+        UserLogInfo last = main.mDB.getAllLogs().get(main.mDB.getAllLogs().size() - 1);
+        assertEquals("1", last.action);
+        assertEquals("3", last.status);
+    }
+
+    private static void back(MainAct main) {
+        // Only ACTION_DOWN is sent; the idle afterwards runs the posted toast, broadcast and
+        // finish work before the asserts.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppRun.idle();
+    }
+
+    /** Presses back with System.exit trapped; returns the exit message, or null if exit was not called. */
+    @SuppressWarnings("removal")
+    private static String backUnderExitGuard(MainAct main, boolean waitForFinish) throws Exception {
         // exitHandler ends the process with System.exit, which here ends no more than the exit handler
         SecurityManager before = System.getSecurityManager();
         // checkPermission is overridden empty so every other check the run needs still passes;
@@ -53,43 +94,34 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        String exit = null;
         try {
             back(main);
             // If System.exit is reached, the SecurityException skips the rest of the try and lands
-            // in the catch; otherwise the test waits until the activity is finishing.
-            AppRun.waitFor(() -> main.isFinishing(), "MainAct finishing");
+            // in the catch; otherwise, when asked, it waits until the activity is finishing.
+            if (waitForFinish) {
+                AppRun.waitFor(() -> main.isFinishing(), "MainAct finishing");
+            }
+            return null;
         } catch (SecurityException e) {
-            exit = e.getMessage();
+            return e.getMessage();
         } finally {
             // Restored in finally so later tests run without the exit guard, even when something
             // other than the exit throws.
             System.setSecurityManager(before);
         }
-        // A null here means System.exit was never called.
-        assertEquals("exit 0", exit);
-        assertTrue(main.isFinishing());
-        assertTrue(sent(main, "STOP_DOWN"));
-        assertEquals(Intent.CATEGORY_HOME, shadowOf(main).getNextStartedActivity().getCategories().iterator().next());
-        // The last element of getAllLogs is the newest log, the one written on exit.
-        UserLogInfo last = main.mDB.getAllLogs().get(main.mDB.getAllLogs().size() - 1);
-        assertEquals("1", last.action);
-        assertEquals("3", last.status);
-    }
-
-    private static void back(MainAct main) {
-        // Only ACTION_DOWN is sent; the idle afterwards runs the posted toast, broadcast and
-        // finish work before the asserts.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppRun.idle();
     }
 
     private static boolean sent(MainAct main, String action) {
+        return count(main, action) > 0;
+    }
+
+    private static int count(MainAct main, String action) {
+        int n = 0;
         for (Intent intent : shadowOf(main.getApplication()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 }
